The sequence helpers can skip the first elements of a sequence but cannot keep only the first ones. A caller who wants the first n elements as a list, or joined without the "..." marker that `limit` adds, has to walk the iterator by hand. On an endless or expensive sequence, `toList` never stops. Please add a lazy `take(sequence, n)` next to `drop`. It should reject a negative count the same way `drop` does, never pull more than n elements from the source on a pass, and not touch the source at all when n is zero.

The class offers two lazy views, `drop` and `map`, and two eager consumers, `toList` and `joinToString$default`. `drop` checks its count, returns the input unchanged for zero, and otherwise wraps it in a `DropSequence`, or hands the work to `DropTakeSequence.drop` when the input is already one of those. There is no way to bound the front of a sequence. `toList` walks `iterator()` until `hasNext()` is false, so on an unbounded source it never returns. The only existing cap is the `limit` argument of `joinToString$default`, and that only applies to producing a string. When the limit is passed it also appends the separator and the `truncated` text.

A concrete case shows the gap. For a sequence yielding a, b, c, `joinToString$default` with `limit` 2 and a mask that defaults everything else gives "a, b, ...". A caller who wants just "a, b" has no direct route today. With a new `take(sequence, 2)` passed to the same call and `limit` left at -1, the result is "a, b", and `toList` of that view gives [a, b].

I could add `take` to the same `DropTakeSequence` path that `drop` uses, but that type lives elsewhere. The file only calls its `drop` method, so I should not assume it has a matching `take`. The self-contained choice is a private nested `TakeSequence` in this class, built the way `asIterable` already builds an anonymous `Iterable`: a small wrapper whose `iterator()` forwards to the source. It implements `Sequence<T>` with a single `iterator()` override. That is probably all the interface requires, since `asIterable` and `toList` use nothing else from it, but the interface's declaration still has to be checked.

The public method copies `drop`'s guard exactly, the same `IllegalArgumentException` with the same "Requested element count ... is less than zero." text, so the two methods fail identically on bad input. Unlike `drop`, `take` cannot short-circuit zero by returning the input, because zero means "nothing". It also should not return the input for any other count, because the size of the source is unknown. So every non-negative count gets a wrapper, except when the input is itself a `TakeSequence`.

For that nested case I collapse the layers, in the same spirit as the existing comment that keeps `DropTakeSequence` from being wrapped twice. If the requested `n` is at least the inner `count`, the outer take cannot cut anything more, so the inner sequence is returned as is. Otherwise a new `TakeSequence` over the inner `source` with the smaller count replaces both layers. Nested accesses to the private `count` and `source` fields are legal from the enclosing class, so no accessors are needed.

The iterator keeps a `left` counter that starts at `count`, plus the source iterator. I create the source iterator lazily on the first `hasNext()` call, and only while `left` is above zero. A `take` of zero therefore never calls the source's `iterator()`, which matters for sources whose iteration is costly or single-use. `hasNext()` returns false as soon as `left` reaches zero, before consulting the source. After the n-th element, the source's `hasNext()` is never called again. That is what lets `take` bound an infinite or lazily computed source, for example one built with `map` over something expensive: the transform runs at most n times per pass.

`next()` calls `hasNext()` first and throws `NoSuchElementException` when there is nothing left, matching the contract of `java.util.Iterator`. That needs a new import next to the existing `java.util` ones. If `next()` simply delegated, a caller who over-reads could pull element n+1 out of the source silently. Checking also keeps the counter from going negative.

Each call to `iterator()` on the view builds a fresh counter and a fresh source iterator, so the view behaves like the others here. The header comment says none of the methods keeps state between calls, and repeated for-each loops through `asIterable` each start a new pass. `remove()` is left at the `Iterator` default, which throws, the same as any other read-only view.

Edge cases I want a test to pin down: `take(s, -1)` throws with the same message `drop` uses. `take(s, 0)` yields nothing, and a source that counts its `iterator()` calls sees none. `take(s, 5)` on a three-element sequence yields all three and then reports `hasNext()` false. `take` over an infinite sequence followed by `toList` returns exactly n elements. `take(take(s, 5), 3)` yields three elements. `take(take(s, 3), 5)` returns the very same inner object. Calling `next()` past the end throws `NoSuchElementException`. A test should also check that iterating the view twice gives the same elements both times.

Composition with `drop` needs no special handling. `drop(take(s, 4), 1)` goes through the ordinary `DropSequence` path and yields elements two to four. `take(drop(s, 1), 2)` wraps whatever `drop` returned. The existing `drop`, `map`, `toList` and `joinToString$default` bodies are untouched, so their results and exceptions stay as they are.

Beyond the new method and class, the header comment has to list `take` among the lazy views that only build wrappers. Otherwise its claim that `drop` and `map` are the lazy views becomes incomplete. The one-line class Javadoc also gains "take" in its list of operations.

The subclass that forwards each operation probably has no `take` forwarder yet. Because it extends this class, `Sequences.take` is still reachable through inheritance without any change there. Every existing forwarding call keeps its signature and behaviour, since no existing method changes.

@@ -1,7 +1,7 @@
 /*
- * Wraps the `Sequence` interface with lazy views (`drop`, `map`) and with eager consumers
- * (`toList`, `joinToString$default`). The lazy views do no iteration when they are created: `drop`
- * and `map` only build wrapper sequences around the input. The consumers each call `iterator()`
+ * Wraps the `Sequence` interface with lazy views (`drop`, `take`, `map`) and with eager consumers
+ * (`toList`, `joinToString$default`). The lazy views do no iteration when they are created: `drop`,
+ * `take` and `map` only build wrapper sequences around the input. The consumers each call `iterator()`
  * once and then walk it. `toList` walks to the end. `joinToString$default` walks to the end or
  * until the limit is passed. None of these methods keeps any state between calls.
  */
@@ -10,11 +10,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Operations on sequences: drop, map, collecting to a list and joining to a string.
+ * Operations on sequences: drop, take, map, collecting to a list and joining to a string.
  */
 public class SequenceOperations {
 
@@ -48,6 +49,23 @@
             return ((DropTakeSequence<T>) sequence).drop(n);
         }
         return new DropSequence<>(sequence, n);
+    }
+
+    /**
+     * A negative `n` throws. The returned sequence yields at most the first `n` elements of each
+     * pass and stops pulling from the source once `n` elements have been returned, so it can bound
+     * an infinite sequence. An `n` of zero never calls the source's `iterator()`.
+     */
+    public static <T> Sequence<T> take(Sequence<T> sequence, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        // A nested `TakeSequence` is collapsed into one layer with the smaller count.
+        if (sequence instanceof TakeSequence) {
+            TakeSequence<T> inner = (TakeSequence<T>) sequence;
+            return n >= inner.count ? inner : new TakeSequence<>(inner.source, n);
+        }
+        return new TakeSequence<>(sequence, n);
     }
 
     /**
@@ -114,4 +132,46 @@
         // `postfix` is appended after a truncation break as well as after a full pass.
         return buffer.append(postfix).toString();
     }
+
+    /**
+     * Yields at most `count` elements of each pass over `source`. The source iterator is requested
+     * on the first `hasNext()` of a pass, and only while `count` is above zero.
+     */
+    private static final class TakeSequence<T> implements Sequence<T> {
+        private final Sequence<T> source;
+        private final int count;
+
+        TakeSequence(Sequence<T> source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new Iterator<T>() {
+                private int left = count;
+                private Iterator<T> inner;
+
+                @Override
+                public boolean hasNext() {
+                    if (left == 0) {
+                        return false;
+                    }
+                    if (inner == null) {
+                        inner = source.iterator();
+                    }
+                    return inner.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    left--;
+                    return inner.next();
+                }
+            };
+        }
+    }
 }
